The membership card screen sets the window to full brightness, but nothing stops the phone's own screen timeout, so the display can go dark while the member is still waiting at a counter. A phone left open on the card also has no limit on how long its brightness stays forced. While the card is visible, keep the screen bright and awake for five minutes, counted again after each refresh or return to the screen. After that, when the screen is left, or when a card request fails, hand brightness and timeout back to the system.

This screen exists so that someone can hold up a phone and have the card read. In onViewCreated it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and in onDestroyView it sets BRIGHTNESS_OVERRIDE_NONE. Brightness is the only thing these two places control. A window at full brightness still follows the system's screen timeout, so the card is easy to read right up to the moment the display switches off.

The two methods also tie the brightness to the life of the view, not to whether the card is of any use to the user. The override has no end of its own: as long as the view exists, the window asks for full brightness. If I only keep the screen awake on top of that, a phone put down on a table stays lit at maximum until its battery is empty. So the two needs belong together: the screen should stay awake, and the whole arrangement needs a limit.

I treat brightness and wakefulness as one hold on the display, with one start and one end. holdDisplay raises the brightness, keeps the screen on and schedules the end. releaseDisplay cancels a pending end and gives both back. Keeping them in a pair means there is no state in which the screen is forced awake but dim, or forced bright after the time limit has passed.

For the time limit I choose five minutes, written as DISPLAY_HOLD_MILLIS with the value 5 * 60 * 1000L, which is 300,000 milliseconds. This is a judgement about queues, not something the code dictates. It should outlast an ordinary wait and still be short enough for a forgotten phone. A named constant in the companion object makes it easy to change later, and because it is private, the companion offers other classes nothing new.

To keep the screen on, I could set FLAG_KEEP_SCREEN_ON on the window, next to the brightness attribute. The window belongs to the activity, though, and clearing the flag here would also clear it for any other screen that had set it. View.keepScreenOn has the same effect while the view is attached and visible, and it concerns only this fragment's own root view. Brightness has no such property on a view, so it stays a window attribute, set through one small helper instead of two copies of the same three statements.

For the timer I use postDelayed on the root view. A coroutine would also do, but it would need a scope and a stored job to cancel, whereas the view already has a queue on the main thread, where window attributes must be changed anyway. removeCallbacks finds a pending callback by its Runnable instance, so displayHoldEnd has to be a single property and not a new lambda on each call. holdDisplay removes it before posting it again, so a restart replaces the old end and two ends can never be pending.

The hold starts in onStart and ends in onStop. With onViewCreated and onDestroyView, a user who switches to another app and comes back gets no new hold, because the view is not created again in that case. Once there is a time limit, this matters: someone who returns after six minutes needs the bright screen just as much as on first opening. I prefer onStart to onResume because in multi-window mode a fragment can be paused while it is still fully visible, and the card should not dim because the other half of the screen has focus.

Moving the release to onStop covers the case that the comment in onDestroyView describes. A fragment that goes to the back stack is stopped before its view is destroyed, so brightness is still handed back there, and onStart raises it again on return. With that, onDestroyView has nothing left to do, and the override can go. It also means the pending callback is off the queue before the view disappears, so releaseDisplay never runs from the timer on a detached fragment, where requireActivity would throw.

After the five minutes the user needs a way to bring the bright display back without leaving the screen. Pull-to-refresh is the natural gesture, since the pull state in the card's Compose screen already calls callback.onRefresh(). So onRefresh calls holdDisplay before it asks the view model for the card. The order is deliberate: if the request fails, the failure comes after the hold has started and can end it. The arguments passed to requestOtpCard stay as they are, including isMyleague = true.

A failed request is the other point where the hold has no purpose. The error callback opens a dialog through showApiErrorDialog, and cancelling that dialog pops this screen. There is nothing to present at a counter while an error covers the card, so the callback releases the display first. If the user stays on the screen and pulls again, the hold begins afresh. A return from another app with the dialog still open also starts a new hold, which is harmless because the same limit applies.

Take a phone with a system timeout of 30 seconds, and a member who opens the card and does not touch it. Under the present lines the window goes to BRIGHTNESS_OVERRIDE_FULL and the display still goes off after about 30 seconds. Under the new lines keepScreenOn is true from onStart, so the display stays on and bright until 300,000 milliseconds have passed, and then the system's own timeout applies again. If the member pulls to refresh at 240,000 milliseconds, the first end is cancelled and the hold runs until 540,000 milliseconds after opening.

Now take a phone whose timeout is ten minutes, left untouched on the card. Today it keeps full brightness for all of that time. With the limit, the window returns to BRIGHTNESS_OVERRIDE_NONE at five minutes, and the screen goes on at the user's usual brightness until the system turns it off. This is a visible change even for someone who is still touching the screen, because ordinary taps do not restart the hold. I accept that, since observing every touch would mean reaching into the composed content, and a pull restores the brightness.

Some calls arrive when there is little to do, and they have to be harmless. releaseDisplay may run twice, for example after an error and then again in onStop; the second call only writes the same values again. holdDisplay returns early when the fragment has no view, so onRefresh still sends its request in that situation. The description at the top of the class says that brightness lasts from onViewCreated to onDestroyView, which stops being true, so it has to describe the limited hold instead.

A test should pin down the transitions with a controllable main looper. After start, the root view has keepScreenOn set and the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL; just before 300,000 milliseconds both still hold, and at that point both are released. A refresh partway through must move the end back by a full period, which shows that the earlier callback is gone. Stopping and starting the fragment should release and then begin a full new hold, and an error in uiState should release at once.

@@ -1,6 +1,8 @@
 /*
- * Shows one membership card in a Compose view with a refreshing flag, holding the screen at full
- * brightness between onViewCreated and onDestroyView. The card id and club code come from the
+ * Shows one membership card in a Compose view with a refreshing flag. While the card is visible,
+ * the screen is held at full brightness and kept awake for a limited time, which starts again on
+ * every refresh and every return to the screen. An API error or leaving the screen ends the hold
+ * early. The card id and club code come from the
  * navigation arguments; the first load and every refresh both call requestOtpCard with them,
  * differing only in the isMyleague flag. The fragment passes itself to the composed content as the
  * OtpCardDetailCallback, which gives the content a route to onRefresh.
@@ -32,13 +34,22 @@
 class OtpCardDetailFragment :
     BaseLayoutFragment(R.layout.fragment_otp_card_detail), OtpCardDetailCallback {
 
-    companion object
+    companion object {
+        /**
+         * How long the display is held without a refresh: long enough for a queue at a counter,
+         * short enough that a phone left open on the card does not drain its battery.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
 
     private val navArgs: OtpCardDetailFragmentArgs by navArgs()
     val viewModel: OtpCardDetailViewModel by viewModels()
+
+    // A single instance, because removeCallbacks finds the pending end of the hold by it.
+    private val displayHoldEnd = Runnable { releaseDisplay() }
 
     /**
      * The pull-to-refresh path passes isMyleague = true, while the first load passes false.
@@ -52,8 +63,12 @@
 
     /**
      * Reads the same otpId and clubCode as the first load, so it reloads the card already shown.
+     * It also restarts the display hold, which is the user's way back to a bright screen after the
+     * hold has ended.
      */
     override fun onRefresh() {
+        // Before the request, so that a failure of the request can end this hold.
+        holdDisplay()
         viewModel.requestOtpCard(
             eventId = navArgs.clubCode,
             otpId = navArgs.otpId,
@@ -68,23 +83,23 @@
         analytics.logEvent("otp_membership_card_open")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Puts brightness back to the system's own setting when the view goes, also when the
-        // fragment only moves to the back stack; onViewCreated raises it again on return.
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        requireActivity().window.attributes = attributes
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: in multi-window mode the card can be paused and still be
+        // visible. Every return to the screen begins a full new hold.
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        // Also runs when the fragment only moves to the back stack, and before the view is
+        // destroyed, so the pending end of the hold never outlives the view.
+        releaseDisplay()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = OtpCardDetailBinding.bind(view)
-
-        // Full brightness while the card is on screen
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        requireActivity().window.attributes = attributes
 
         val navController = findNavController()
         val appBarConfiguration = AppBarConfiguration(navController.graph)
@@ -112,6 +127,8 @@
         }
 
         observeApiError(viewModel.uiState) { error ->
+            // The dialog covers the card, so there is nothing to hold the display for.
+            releaseDisplay()
             showApiErrorDialog(error)
         }
 
@@ -129,4 +146,35 @@
             onCancel = { findNavController().popBackStack() }
         )
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake for DISPLAY_HOLD_MILLIS.
+     * Called during a hold, it starts the time again.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayHoldEnd)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view and not as a window flag, which other screens of the activity share.
+        root.keepScreenOn = true
+        root.postDelayed(displayHoldEnd, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Puts brightness back to the system's own setting and lets the screen time out as usual.
+     * Does no harm when no hold is running.
+     */
+    private fun releaseDisplay() {
+        view?.let { root ->
+            root.removeCallbacks(displayHoldEnd)
+            root.keepScreenOn = false
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = requireActivity().window.attributes
+        attributes.screenBrightness = brightness
+        requireActivity().window.attributes = attributes
+    }
 }
